Writing a viewpoint target always replaces its `visibility` and `filters` along with everything else. When the incoming `ViewpointTarget` has null for either of them because its source does not carry that information, the write passes the null on and the stored value is lost.

We want a way to write a target that keeps the stored `visibility` and `filters` wherever the incoming item has none, each judged on its own. A target that is not stored yet should simply be written as given. The existing `upsert` must go on writing exactly what it receives, so that clearing these values stays possible.

`upsert` in this repository takes a `ViewpointTarget` and hands all twelve of its fields to `viewpointTargetQueries.upsert`. Two of those fields, `visibility` and `filters`, are nullable strings, and they are forwarded as `item.visibility` and `item.filters` with no look at what is already stored. The statement behind the call probably replaces the whole row on a conflict of `uid`, so a null in the item becomes a null in the database.

That is right when the caller means "clear this". It is wrong when the caller means "I do not know this". The type cannot tell the two apart, because both arrive as null. An item built from a source that only describes which viewable the target belongs to therefore erases the view state of a target that had one, and nothing signals that it happened.

A caller could work around this today by reading the target first and filling the gaps before it calls `upsert`. That is awkward here, because the reads return `ViewpointTargetModel` while the write takes `ViewpointTarget`, so the caller has to move values between two types. The caller would also have to remember to put the read and the write into one transaction. The repository holds both the queries and the transacter, so it is the natural place for this.

I do not want to change what `upsert` does. Treating null as "keep" there would take away the plain way to clear a visibility or a filter, and it would silently alter the result for every existing caller. So `upsert` stays a literal write, and a second method, `upsertKeepingViewState`, carries the other meaning. The difference is then visible at the call site by name, which suits two operations that differ only in how they read a null.

The new method reads the stored row for `item.uid`, then writes the item with `item.visibility ?: stored?.visibility` and `item.filters ?: stored?.filters`. The fallback works per column rather than for the pair, because an item may well bring a new visibility and say nothing about filters. Taking both values from one side would lose information in that mixed case.

Take a stored target whose `visibility` is "v1" and whose `filters` is "f1", and an incoming item with the same `uid` and null in both fields. Under the present code the generated statement receives null and null. With `upsertKeepingViewState` it receives "v1" and "f1", while the other ten columns come from the item. If the incoming item has "v2" for `visibility` and null for `filters`, the present code passes "v2" and null, and the new method passes "v2" and "f1".

If no row exists for the `uid`, `executeAsOneOrNull` returns null and `stored?.visibility` is null as well, so the item is written as given. No separate branch is needed for a first insert. An empty string is not null, so it counts as a value and overwrites the stored one. That seems the correct reading, because a caller that sends an empty string has said something. `executeAsOneOrNull` throws if the query yields more than one row, which should not arise as long as `uid` is the table's key; I expect that it is, given the name `getOne`.

The read and the write have to sit in one transaction. Otherwise another writer could change the visibility between the two steps, and the older value would be written back over the newer one. `transacter` is already the queries object itself, so `transacter.transaction` covers both calls. SQLDelight transactions nest, so a caller that refreshes many targets can wrap the whole loop in an outer transaction, and each call simply joins it.

For the read I only need two of the twelve columns. The existing `mapper` would build a full `ViewpointTargetModel` just to have two values taken out of it again, and it would tie the write path to the shape of the model. A small private `ViewState` class and a private `viewStateMapper` in the companion keep the read narrow. The mapper ignores the other ten columns with underscores, so its position list matters: `visibility` is the tenth parameter and `filters` is the eleventh, the same order that `mapper` uses.

That order is a trap worth documenting. Both values are nullable strings, so swapping them would compile without complaint. The comment on `mapper` already says that its three queries must select the columns in its order, so I extend it to say that `viewStateMapper` depends on the same order for `getOne`. The comment also calls it the single mapper that serves `getOne`, which stops being true, so that wording has to go.

Both write methods need the long list of named arguments. Copying it would leave two lists to keep in step whenever a column is added, so I move the generated call into a private `writeTarget` that takes the item plus the `visibility` and `filters` to store. `upsert` passes the item's own two values and therefore sends the same twelve arguments as before. The note about naming every column explicitly moves to `writeTarget`, where it now applies, and the comment on `upsert` explains what a null does there.

The constructor and the public `mapper` keep their signatures. `ProjectObjectRepository` builds this class lazily from a project uid and the project's queries, and that call compiles as it does today. It also keeps the instance under the concrete `ViewpointTargetRepositoryImpl` type, so it can reach the new method directly. Code that only holds the `ViewpointTargetRepository` interface cannot, since I leave the interface alone; whether the method belongs there can be decided once a caller needs it.

Tests should run against an in-memory database and start from a stored target with both values set. They should pin down that `upsertKeepingViewState` keeps both values when the item has null in both, that it keeps only `filters` when the item brings a `visibility`, and that the remaining columns, such as `versionUrn`, still take the item's values. One more case should write a target that is not stored yet, and one should show that plain `upsert` with nulls still clears both columns. Distinct strings for `visibility` and `filters` matter in all of these, because otherwise a swapped pair would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a project's SQLDelight ViewpointTargetQueries as a ViewpointTargetRepository, with the
  * queries object doubling as the base's transacter. The three reads wrap generated queries in
- * ListQuery or OneQuery and share one companion mapper, while upsert forwards every
- * ViewpointTarget field by name.
+ * ListQuery or OneQuery and share one companion mapper. There are two writes: upsert stores every
+ * ViewpointTarget field as given, while upsertKeepingViewState fills a missing visibility or
+ * filters from the stored row.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -19,7 +20,10 @@
 
 /**
  * Default implementation of [ViewpointTargetRepository] backed by a project-specific instance of
- * [ViewpointTargetQueries]
+ * [ViewpointTargetQueries].
+ *
+ * The nullable visibility and filters columns are called the view state of a target here. They are
+ * the only columns that [upsertKeepingViewState] may take from the stored row.
  */
 public class ViewpointTargetRepositoryImpl(
     projectUid: ProjectUid,
@@ -29,7 +33,8 @@
 
     /**
      * The queries object is a Transacter over the same database, so it supplies
-     * ProjectScopedRepository's transacter.
+     * ProjectScopedRepository's transacter. It also holds the read and the write of
+     * upsertKeepingViewState together in one transaction.
      */
     override val transacter: Transacter = viewpointTargetQueries
 
@@ -70,10 +75,37 @@
     }
 
     /**
-     * Every column is named explicitly, so adding a column to the upsert statement means adding an
-     * argument here.
+     * Writes the item exactly as given, so a null visibility or filters is written as null. Use
+     * upsertKeepingViewState for items whose source does not carry the view state.
      */
     override fun upsert(item: ViewpointTarget) {
+        writeTarget(item, visibility = item.visibility, filters = item.filters)
+    }
+
+    /**
+     * Writes the item, but fills a null visibility or filters from the stored row. Each of the two
+     * falls back on its own, and a target that is not stored yet is written as given.
+     */
+    public fun upsertKeepingViewState(item: ViewpointTarget) {
+        transacter.transaction {
+            val stored = viewpointTargetQueries.getOne(
+                uid = item.uid,
+                mapper = viewStateMapper
+            ).executeAsOneOrNull()
+
+            writeTarget(
+                item,
+                visibility = item.visibility ?: stored?.visibility,
+                filters = item.filters ?: stored?.filters
+            )
+        }
+    }
+
+    /**
+     * Every column is named explicitly, so adding a column to the upsert statement means adding an
+     * argument here. The view state is passed separately because it may differ from the item's own.
+     */
+    private fun writeTarget(item: ViewpointTarget, visibility: String?, filters: String?) {
         viewpointTargetQueries.upsert(
             uid = item.uid,
             baseEntityUid = item.baseEntityUid,
@@ -84,17 +116,23 @@
             viewableGuid = item.viewableGuid,
             viewableName = item.viewableName,
             viewpointUid = item.viewpointUid,
-            visibility = item.visibility,
-            filters = item.filters,
+            visibility = visibility,
+            filters = filters,
             isRootTarget = item.isRootTarget
         )
     }
 
+    /**
+     * The two columns of a stored target that upsertKeepingViewState can carry over.
+     */
+    private class ViewState(val visibility: String?, val filters: String?)
+
     public companion object {
         /**
-         * This single mapper serves all, getByViewable and getOne, so all three queries must
-         * select these twelve columns in this order. Its parameter list matches the first twelve
-         * parameters of ViewpointRepositoryImpl.getByViewableMapper.
+         * This mapper builds the models for all, getByViewable and getOne, so all three queries
+         * must select these twelve columns in this order. viewStateMapper relies on the same order
+         * when it reads getOne. The parameter list here matches the first twelve parameters of
+         * ViewpointRepositoryImpl.getByViewableMapper.
          */
         public val mapper: (
             ViewpointTargetUid, String, String, String, String, BubbleViewableUid, String, String, ViewpointUid,
@@ -117,5 +155,16 @@
                 viewpointUid, visibility, filters, isRootTarget
             )
         }
+
+        /**
+         * Picks visibility and filters, the tenth and eleventh columns of getOne. Both are nullable
+         * strings, so the compiler does not notice if they are swapped.
+         */
+        private val viewStateMapper: (
+            ViewpointTargetUid, String, String, String, String, BubbleViewableUid, String, String, ViewpointUid,
+            String?, String?, Boolean
+        ) -> ViewState = { _, _, _, _, _, _, _, _, _, visibility, filters, _ ->
+            ViewState(visibility, filters)
+        }
     }
 }
